Finding where a song's stored assets live is harder than it should be. Each asset needs a key and a bucket name, but the field names follow no pattern. The adjust_aac_a asset is split: its key sits on the outer object and its bucket sits in music_info. music_info may also be unset, so fetching any bucket can throw. Every caller has to rebuild these pairs by hand, which makes mismatched or crashing lookups easy. MusicInfo should hand out each asset's key and bucket together, safely, for all four assets, without changing the transported fields.

The class is a plain transport bean. The outer MusicInfo holds the part and user data, adjust_aac_a_key, and a nested MusicInfoBean in music_info. Four stored assets hang off these two objects, and each one is located by a key plus a bucket name. Lyrics use bucket_lyrics_key with lyrics_bucket_name. Accompaniment uses adjust_accompany_key with adjust_accompany_bucket. Segments use segments_key_name with segments_bucket_name. The adjust_aac_a asset uses adjust_aac_a_key on the outer class with adjust_aac_a_bucket_name inside the bean. The comments already warn about each of these oddities. That is the symptom: the pairing knowledge lives only in prose, and every reader of the data has to apply it correctly by hand.

Two concrete hazards follow from the present lines. First, music_info is documented as null until set. Any caller that reads a bucket through getMusic_info() must check for null, or it gets a NullPointerException. Second, the adjust_aac_a asset cannot be assembled from the bean alone. A caller that hands only the MusicInfoBean onward has lost the key. The join-sing presenter is a real example of this pattern. It takes res.getMusic_info() into a local, and separately calls res.getAdjust_aac_a_key(), and it calls res.getMusic_info().getMusic_image() without any check. Code like that is exactly where a wrong bucket or a missing null check slips in.

The fix I want is to give MusicInfo one accessor per asset that returns the key and bucket together. Each accessor reads from whichever object actually holds each half and tolerates an unset music_info. MusicInfo is the only place that can see both halves of the adjust_aac_a asset, so it is the natural owner of these lookups. Putting similar methods on MusicInfoBean would cover three of the four assets and still leave the split one unsolved.

For the return value I add a small immutable nested type, AssetLocation, with a key, a bucket and an isComplete() check. I considered returning the bucket and key through separate new getters, such as a null-safe bucket getter per asset. That keeps the two halves apart, though, and apart is where the mismatches come from. A two-string array would be just as error-prone as the field names, because position would carry the meaning. A named pair with getKey() and getBucket() makes the pairing explicit at the call site.

I do not want to touch the fields themselves. The bean is almost certainly filled by a JSON mapper from the server response, and the field names are the wire format. Renaming adjust_accompany_bucket to carry a _name suffix, or moving adjust_aac_a_key into the bean, would break that mapping. So every existing field, getter and setter stays exactly as it is. The presenter's calls, getMusic_info, getPart_to, getAdjust_aac_a_key, getMusic_image, the nicknames, the tx strings, getTrim and getPart_id, keep compiling and keep returning what they return today.

A field-based mapper ignores methods, and the new nested class is not the type of any field. So neither the location getters nor AssetLocation adds anything to what is read or written. I state this in the class comment so a later reader does not worry that they are part of the payload.

The behaviour when music_info is null needs care. For lyrics, accompaniment and segments, both halves come from the bean. With no bean, I return a location whose key and bucket are both null. For adjust_aac_a, the key lives on the outer object and is still valid without the bean. I keep that key and leave only the bucket null. Dropping it would throw away real data. Returning null instead of an AssetLocation would just move the null check back onto every caller, which is what I am trying to remove.

isComplete() answers the question callers actually have: can I fetch this asset? It is true only when both halves are non-null and non-empty. I check emptiness with isEmpty() rather than comparing against any literal. A half that arrives as an empty string from the server is as useless for a lookup as a missing one. Callers that want the raw values can still read getKey() and getBucket() directly.

Here is a first example. A MusicInfo has music_info unset and adjust_aac_a_key set to "k1". Today, res.getMusic_info().getAdjust_aac_a_bucket_name() throws a NullPointerException. The key has to be fetched separately with getAdjust_aac_a_key(), giving "k1". With the new accessor, getAdjustAacALocation() returns a location with key "k1", bucket null and isComplete() false. getLyricsLocation() on the same object returns key null, bucket null and isComplete() false, with no exception.

Here is a second example. music_info is set with bucket_lyrics_key "l.lrc" and lyrics_bucket_name "b1", and adjust_accompany_key is "acc" while adjust_accompany_bucket is still null. Today a caller reads the two lyrics getters and gets "l.lrc" and "b1". A caller that pattern-matches names might look for an adjust_accompany_bucket_name getter, which does not exist. With the new accessors, getLyricsLocation() gives key "l.lrc", bucket "b1" and isComplete() true. getAccompanyLocation() gives key "acc", bucket null and isComplete() false.

Several comments become stale or incomplete once the accessors exist, and I update each one. The class header ends with "All fields are plain values with bare accessors". That remains true of the fields, so I keep it and add that MusicInfo also offers per-asset location getters that are not part of the data. The music_info comment says a null check is needed before reading any bucket name. That is still true for the raw getter, so I point to the location getters as the safe path. The adjust_aac_a_key comment says both objects are needed to locate the asset; I name getAdjustAacALocation() as the place that joins them. Inside the bean, the lyrics-key note about matching pairs by asset now refers to the location getters, and the accompaniment and adjust_aac_a bucket notes do the same. I leave the Serializable remark and the is_loved/is_online note alone, since nothing here changes them.

AssetLocation gets a package-private constructor, because only MusicInfo creates locations. Its getters are public so other packages, such as the presenters, can read them. The class is final with final fields so a location cannot be changed after it is handed out. If it could change, the point of keeping the two halves together would be undermined.

A test should pin down each asset's pairing. The lyrics location must carry bucket_lyrics_key with lyrics_bucket_name. Accompaniment must carry adjust_accompany_key with adjust_accompany_bucket. Segments must carry segments_key_name with segments_bucket_name. adjust_aac_a must carry the outer adjust_aac_a_key with the bean's adjust_aac_a_bucket_name. Tests should then cover music_info being null for all four getters: no exception, the three bean-only assets fully null, and the adjust_aac_a key preserved. Finally, tests should check isComplete() when one half is null, when one half is an empty string, and when both halves are filled.

@@ -4,7 +4,11 @@
  * and a nested MusicInfoBean for the song itself. Each stored asset has a key and a bucket name.
  * Lyrics, accompaniment and segments keep both halves inside MusicInfoBean. The adjust_aac_a asset
  * keeps its key on this outer class and its bucket name in music_info. All fields are plain values
- * with bare accessors.
+ * with bare accessors. On top of them, the location getters (getLyricsLocation,
+ * getAccompanyLocation, getSegmentsLocation and getAdjustAacALocation) hand out each asset's key
+ * and bucket name as one AssetLocation, read from the right object for each half and safe while
+ * music_info is unset. These getters and AssetLocation are not fields, so they are not part of the
+ * transported data.
  */
 package music.duetin.dongting.transport;
 
@@ -17,6 +21,7 @@
     private int part_id;
     /**
      * Null until set, so reading any bucket name through getMusic_info needs a null check first.
+     * The location getters do that check themselves and are the safer way to reach an asset.
      */
     private MusicInfoBean music_info;
     private int part_user_id;
@@ -25,6 +30,7 @@
     /**
      * Key half of the adjust_aac_a asset; the bucket half is
      * MusicInfoBean.adjust_aac_a_bucket_name, so both objects are needed to locate it.
+     * getAdjustAacALocation joins the two halves.
      */
     private String adjust_aac_a_key;
     private int part_to;
@@ -122,6 +128,82 @@
     }
 
     /**
+     * Where the lyrics asset is stored: bucket_lyrics_key with lyrics_bucket_name. Both halves are
+     * null while music_info is unset.
+     */
+    public AssetLocation getLyricsLocation() {
+        if (music_info == null) {
+            return new AssetLocation(null, null);
+        }
+        return new AssetLocation(music_info.getBucket_lyrics_key(),
+                music_info.getLyrics_bucket_name());
+    }
+
+    /**
+     * Where the accompaniment asset is stored: adjust_accompany_key with adjust_accompany_bucket.
+     * Both halves are null while music_info is unset.
+     */
+    public AssetLocation getAccompanyLocation() {
+        if (music_info == null) {
+            return new AssetLocation(null, null);
+        }
+        return new AssetLocation(music_info.getAdjust_accompany_key(),
+                music_info.getAdjust_accompany_bucket());
+    }
+
+    /**
+     * Where the segments asset is stored: segments_key_name with segments_bucket_name. Both halves
+     * are null while music_info is unset.
+     */
+    public AssetLocation getSegmentsLocation() {
+        if (music_info == null) {
+            return new AssetLocation(null, null);
+        }
+        return new AssetLocation(music_info.getSegments_key_name(),
+                music_info.getSegments_bucket_name());
+    }
+
+    /**
+     * Where the adjust_aac_a asset is stored: adjust_aac_a_key from this object with
+     * adjust_aac_a_bucket_name from music_info. The key is kept even while music_info is unset;
+     * only the bucket half is null then.
+     */
+    public AssetLocation getAdjustAacALocation() {
+        String bucket = music_info == null ? null : music_info.getAdjust_aac_a_bucket_name();
+        return new AssetLocation(adjust_aac_a_key, bucket);
+    }
+
+    /**
+     * Key and bucket name of one stored asset, taken together so the two halves cannot be mixed
+     * up between assets. Built on demand by the location getters and never part of the
+     * transported data.
+     */
+    public static final class AssetLocation {
+        private final String key;
+        private final String bucket;
+
+        AssetLocation(String key, String bucket) {
+            this.key = key;
+            this.bucket = bucket;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        /**
+         * True only when both the key and the bucket name are present and non-empty.
+         */
+        public boolean isComplete() {
+            return key != null && !key.isEmpty() && bucket != null && !bucket.isEmpty();
+        }
+    }
+
+    /**
      * Not Serializable, unlike DictionaryData's nested types.
      */
     public static class MusicInfoBean {
@@ -129,12 +211,13 @@
         private String music_name;
         /**
          * Paired with lyrics_bucket_name. Naming differs per pair (bucket_lyrics_key,
-         * adjust_accompany_key, segments_key_name), so match pairs by asset, not by name pattern.
+         * adjust_accompany_key, segments_key_name), so match pairs by asset, not by name pattern;
+         * the location getters on MusicInfo already do this for every asset.
          */
         private String bucket_lyrics_key;
         /**
          * Its bucket is adjust_accompany_bucket, which lacks the _name suffix the other bucket
-         * fields carry.
+         * fields carry. MusicInfo.getAccompanyLocation pairs the two.
          */
         private String adjust_accompany_key;
         private String music_image;
@@ -153,7 +236,7 @@
         private String segments_bucket_name;
         /**
          * Only the bucket half of the adjust_aac_a asset; its key is adjust_aac_a_key on the
-         * enclosing MusicInfo.
+         * enclosing MusicInfo. MusicInfo.getAdjustAacALocation pairs the two.
          */
         private String adjust_aac_a_bucket_name;
 
